The privacy policy text is only available as HTML markup. Any screen or share target that shows it without HTML parsing displays raw bold and break tags. We need a clean plain-text version of the same policy, so the wording never has to be kept in two places.

Today getPrivacyPolicy returns one string of markup. It opens with a bold heading, follows it with a break tag, then two spaces and the two body sentences. Its own doc comment warns that a view showing it without HTML parsing prints the tags literally. The main screen probably gets away with this because it passes the string through HtmlCompat.fromHtml before putting it in a dialog. Any other consumer, such as a plain TextView, a share intent or a test comparing text, has nothing to use. Each would either render "<b>Information Collected</b><br/>" as is or need its own stripping logic.

I want a sibling method that derives the plain text from getPrivacyPolicy itself, rather than a second hand-written copy. A separate literal would drift the first time someone edits the policy, and that is exactly the kind of mismatch the file's comments already warn about for repeated strings. The conversion happens in two passes. First, every break tag, along with any whitespace around it, collapses to a single newline. The pattern is case-insensitive and accepts the slash or space variants. Then every remaining tag is removed and its inner text kept, and the result is trimmed. Swallowing the whitespace around the break matters because HTML rendering would collapse the two spaces before the body anyway. Plain text would otherwise keep them as an odd indent.

For the current policy, the HTML method still returns "<b>Information Collected</b><br/>  ..." unchanged, so the dialog path is unaffected. The new method returns "Information Collected", a newline, and then the body sentences starting directly with the first word, with no leading spaces. A policy with no tags at all comes back only trimmed. Entities such as &amp; are not decoded. The policy uses none today, and I note that limit in the doc comment instead of pulling in an HTML parser for it.

The doc comment on getPrivacyPolicy should point readers to the plain form. No caller changes. A test should check that the plain text contains no angle brackets and starts with the heading followed by a newline. It should also check that the body text is otherwise the same words as the HTML version.

@@ -53,7 +53,8 @@
 
     /**
      * Returns markup rather than plain text: the string holds bold and line-break tags, so a view
-     * that shows it without HTML parsing displays the tags literally.
+     * that shows it without HTML parsing displays the tags literally. Such a view should take
+     * getPrivacyPolicyPlainText instead, which drops the tags and turns each break into a newline.
      */
     public static String getPrivacyPolicy(){
         // The break tag after the bold heading puts the heading on its own line when the string is
@@ -62,6 +63,18 @@
         + "<br/>"
         + "  Alex Rivera built the Wallpaper app as a Free app. " +
                 "This SERVICE is provided by Alex Rivera at no cost and is intended for use as is";
+    }
+
+    /**
+     * Plain-text form of getPrivacyPolicy for views that do not parse HTML. Each line-break tag,
+     * together with the whitespace around it, becomes a single newline, and every other tag is
+     * dropped while its text stays. Entities such as &amp; are left as they are; the policy uses none.
+     */
+    public static String getPrivacyPolicyPlainText(){
+        return getPrivacyPolicy()
+                .replaceAll("(?i)\\s*<br\\s*/?>\\s*", "\n")
+                .replaceAll("<[^>]+>", "")
+                .trim();
     }
 
     /**
